In the recording block, the reset, save and update pins sit directly under the caption. A 10 pixel gap is set up between them, but it never takes effect. The block should show that gap as plain empty space, with no visible line, so that the caption reads as a heading. The block becomes 10 pixels taller and its pins move down by as much.

Between adding the caption and building the pin layer, the constructor prepares a gap. It creates tempWidget, gives it a vertical flow layout, then creates sepWidget with a preferred size of 2 by 10 and a thickness of 0. Only tempWidget is added to the block, though. sepWidget never gets a parent, so the scene never lays it out, and the 10 pixels it asks for are lost. The horizontal flow layout created just before it is also assigned to the local variable and never handed to any widget.

What remains is a container with no children, no border and no size of its own, so its preferred height is 0. Suppose the caption is 15 pixels high and the block's own layout adds no gap between children: today the spacer starts at 15 and ends at 15, so the pin layer also starts at 15. Once the separator really is a child of the block, the spacer runs from 15 to 25 and the pin layer starts at 25. The size 2 by 10 shows that this distance was intended, so I keep that value and don't choose a new one.

The smallest repair would be to put sepWidget inside tempWidget. That works, but it leaves a wrapper whose only job is to hold a single child, plus a layout object that nobody uses. I prefer to add the separator to the block directly and drop both. The block still gets exactly one child between the caption and the layer, so the stacking order is unchanged. A separator is also a widget in its own right and honours its preferred size without help from a container. I name it spacer, since that is its role here, and the comment on the class has to stop calling the spacer empty.

The thickness has to stay at 0. A separator paints a bar as thick as that value, so 0 reserves the height while drawing nothing, whereas any positive value would put a visible rule under the caption. The width of 2 matters little, because the block's justified layout stretches its children to a common width, and a caption will practically always be wider than 2 pixels anyway. The visible effects are the extra height and the lower pins. RecordingProgramPart fetches the pin widgets through getters such as getResetPin and getSavePin, not by position, so those lookups are unaffected. Connections drawn to the pins probably follow the widgets through their anchors, which is worth a look in a running scene.

A test should build the widget in a scene, validate it, and check that the second child of the block has a height of 10 and that the pin layer begins at least 10 pixels below the bottom of the caption. It should also pin the child count at three, so that neither a lost spacer nor a doubled one slips through.

@@ -1,9 +1,9 @@
 /*
- * Renders a recording part as a vertical block: a translated caption, an empty spacer widget, and
- * a layer holding the reset, save and update input pins followed by a values widget. The values
- * widget is built from the part and receives value lists through setValueList. Lookups of
- * per-value pin widgets are delegated to it. Only the caption is translated in updateLanguage; the
- * pins are labelled with their own display names when they are created.
+ * Renders a recording part as a vertical block: a translated caption, an invisible spacer of fixed
+ * height, and a layer holding the reset, save and update input pins followed by a values widget.
+ * The values widget is built from the part and receives value lists through setValueList. Lookups
+ * of per-value pin widgets are delegated to it. Only the caption is translated in updateLanguage;
+ * the pins are labelled with their own display names when they are created.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -64,16 +64,13 @@
 		m_Label.setAlignment(LabelWidget.Alignment.CENTER);
 		addChild(m_Label);
 
-		final Widget tempWidget = new Widget(getScene());
-		layout = LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.RIGHT_BOTTOM, 0);
-		tempWidget.setLayout(layout);
-
-		layout = LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0);
-		final SeparatorWidget sepWidget = new SeparatorWidget(getScene(), SeparatorWidget.Orientation.HORIZONTAL);
-		sepWidget.setPreferredSize(new Dimension(2, 10));
-		sepWidget.setThickness(0);
-
-		addChild(tempWidget);
+		// The spacer keeps the caption and the pin layer 10 pixels apart. Its thickness of 0 means
+		// that it takes up the height without painting a line. The width is nominal, since the
+		// JUSTIFY layout of this block stretches the spacer like every other child.
+		final SeparatorWidget spacer = new SeparatorWidget(getScene(), SeparatorWidget.Orientation.HORIZONTAL);
+		spacer.setPreferredSize(new Dimension(2, 10));
+		spacer.setThickness(0);
+		addChild(spacer);
 
 		// The layer holds the three control pins in the order reset, save, update, with the values
 		// widget below them.
